The connectivity receiver only tells the SDK that the network is back when ethernet, Wi-Fi or mobile data is connected. A device that is online some other way, for example through Bluetooth tethering or WiMAX, gets the connectivity broadcast but no onNetworkConnected call, so the SDK is never told it has a usable connection. Please make the receiver report a connected network whatever its type. Devices on ethernet, Wi-Fi or mobile data should behave exactly as they do now, with the same order of checks, and having no connection should still produce no callback.

The receiver decides whether the device is online by asking the ConnectivityManager about three fixed types: TYPE_ETHERNET, then TYPE_WIFI, then TYPE_MOBILE. Each later check runs only while available is still false, and the callback registry hears onNetworkConnected only if one of the three reports CONNECTED. The comment on the mobile branch calls it the last fallback, and that is the cause of the problem: once those three have said no, the method treats the device as offline.

That conclusion is wrong for any other transport. Android has further network types, among them Bluetooth tethering and WiMAX, and a device can have one of those as its only working connection. The broadcast still arrives, since connectivity did change, but nothing comes of it. The SDK presumably uses onNetworkConnected to resume its connection, though that lies in the registry's listeners and I have not confirmed it. Either way, a signal that means the network is connected should not depend on which radio carries it.

Take a phone tethered over Bluetooth with Wi-Fi and mobile data off. The ethernet lookup gives null, and the Wi-Fi and mobile lookups give either null or a state of DISCONNECTED. Under the present lines available stays false and the method returns without calling the registry. With a fourth check, the active network is a Bluetooth NetworkInfo whose state is CONNECTED, so available becomes true and onNetworkConnected is called once.

The fourth check asks for getActiveNetworkInfo rather than naming more types. Adding TYPE_BLUETOOTH and TYPE_WIMAX would fix those two and leave the same hole for the next type. Walking through every network the manager knows has the opposite fault: it can include special-purpose mobile networks, such as one raised only for MMS, which may be CONNECTED without carrying ordinary traffic. The active network is the one the platform uses by default for outgoing connections, which is what the SDK cares about. It needs the same network-state permission as the lookups already made here, so nothing new is asked of the host app.

I considered replacing all the checks with the single active-network question. It is shorter, but it would alter cases that work today. Wi-Fi can be CONNECTED at a moment when there is no active network, or when the active one is something else, and today that produces a callback. The log lines naming ethernet, wifi and gprs would also go or change meaning. Putting the new question last means it is reached only when the method would otherwise have done nothing, so every broadcast that leads to a callback now still leads to exactly one, by the same path and with the same messages.

A fourth branch would also be a fourth copy of the same pair of tests, not null and then CONNECTED. I would rather have that rule in one small private method, isConnected, which all four checks use. It returns false for null and otherwise compares the state with NetworkInfo.State.CONNECTED, which is what the nested conditions do today. For a Wi-Fi lookup that returns null, the present code skips the outer if; the shared method returns false and the branch is skipped just the same. For a Wi-Fi NetworkInfo in state CONNECTING, both versions go on to the mobile check.

The mobile branch keeps its outer null test, because a log call sits between that test and the state check and should go on being written in the same cases. Its text says networkinfo is null although the branch runs when it is not, which is misleading, but log wording is a separate matter and I leave it alone. Two comments do have to follow the behaviour: the header, which lists only three checks, and the remark that mobile data is the last fallback. The explanation of null results belongs with the shared method, and it now has to cover the active-network lookup too.

Failure handling needs nothing further. getActiveNetworkInfo returns null when there is no default network, and isConnected turns that into false, so a device that is really offline still ends with no callback. If the call were to throw, the existing catch drops the exception as it does for the others. Because this check comes last and runs only with available still false, such a failure cannot cost a callback that an earlier check had earned.

A test with a mocked ConnectivityManager should pin the new case: all three typed lookups null or disconnected, the active network CONNECTED, and exactly one onNetworkConnected. Beside it I would want a null active network and a DISCONNECTED one, both giving no callback, and a connected Wi-Fi case that checks the active network is never consulted.

@@ -1,7 +1,8 @@
 /*
- * Reacts to connectivity broadcasts by checking ethernet, then Wi-Fi, then mobile data, and stops
- * at the first one the ConnectivityManager reports as CONNECTED. If any of them is connected, it
- * notifies the SDK callback registry through onNetworkConnected. Losing a network produces no
+ * Reacts to connectivity broadcasts by checking ethernet, then Wi-Fi, then mobile data, then
+ * whatever network is active, and stops at the first one the ConnectivityManager reports as
+ * CONNECTED. If any of them is connected, it notifies the SDK callback registry through
+ * onNetworkConnected. Losing a network produces no
  * callback. Every exception, including a missing ConnectivityManager, is caught and dropped, so
  * the receiver itself never throws.
  */
@@ -29,16 +30,11 @@
             // 检查网线是否可用
             NetworkInfo ethernetInfo = manager
                     .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-            // getNetworkInfo returns null when the device has no network of that type, so every
-            // lookup is null-checked before its state is read.
-            if (ethernetInfo != null) {
-                NetworkInfo.State state = ethernetInfo.getState();
-                if (NetworkInfo.State.CONNECTED == state) {
-                    Logger2.log("smack-ConnectionChange",
-                            "connect change ethernet is ok.");
+            if (isConnected(ethernetInfo)) {
+                Logger2.log("smack-ConnectionChange",
+                        "connect change ethernet is ok.");
 
-                    available = true;
-                }
+                available = true;
             }
 
             // 检查WIFI是否可用
@@ -46,30 +42,37 @@
                 // Wi-Fi is only checked when ethernet was absent or not connected.
                 NetworkInfo info = manager
                         .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (info != null) {
-                    NetworkInfo.State state = info.getState();
-                    if (NetworkInfo.State.CONNECTED == state) {
-                        Logger2.log("smack-ConnectionChange",
-                                "connect change wifi is ok.");
+                if (isConnected(info)) {
+                    Logger2.log("smack-ConnectionChange",
+                            "connect change wifi is ok.");
+                    available = true;
+                }
+            }
+
+            // 检查GPRS是否可用
+            if (!available) {
+                // Mobile data is checked only when neither ethernet nor Wi-Fi is connected.
+                NetworkInfo networkInfo = manager
+                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+                if (networkInfo != null) {
+                    Logger2.log("smack-ConnectionChange", "connect change networkinfo is null.");
+                    if (isConnected(networkInfo)) {
+                        Logger2.log("smack-ConnectionChange","connect change gprs is ok.");
                         available = true;
                     }
                 }
             }
 
-            // 检查GPRS是否可用
+            // 检查其他网络是否可用
             if (!available) {
-                // Mobile data is the last fallback, checked only when neither ethernet nor Wi-Fi
-                // is connected.
-                NetworkInfo networkInfo = manager
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                if (networkInfo != null) {
-                    Logger2.log("smack-ConnectionChange", "connect change networkinfo is null.");
-                    NetworkInfo.State state = networkInfo.getState();
-                    if (NetworkInfo.State.CONNECTED == state) {
-                        Logger2.log("smack-ConnectionChange","connect change gprs is ok.");
-                        available = true;
-                    }
+                // Bluetooth tethering, WiMAX and the like have no check of their own; asking for
+                // the active network covers them whatever their type.
+                NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+                if (isConnected(activeInfo)) {
+                    Logger2.log("smack-ConnectionChange",
+                            "connect change active network is ok.");
+                    available = true;
                 }
             }
 
@@ -81,4 +84,10 @@
         } catch (Exception e) {
         }
     }
+
+    // getNetworkInfo returns null when the device has no network of that type, and
+    // getActiveNetworkInfo when no network is active, so null counts as not connected.
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && NetworkInfo.State.CONNECTED == info.getState();
+    }
 }
